An unknown operator code fails with just "unknown Op id" and the number, whether the code came from a stored filter or from an operator that lacks a symbol. Make the two failures distinguishable: a rejected code should report what is accepted and a likely cause, while a missing symbol should be reported as an internal fault, not a bad argument.

Both the symbol lookup and fromCode end in the same throw: an IllegalArgumentException with the text "unknown Op id: " and the code. The causes are quite different. In fromCode the number arrives from outside, and the comment there says codes read from XML outside 0 to 18 end up at this throw. In the symbol lookup there is no argument at all; the comment says only a change to this class can lead there. Someone who has only the message can't tell a bad filter from a programming mistake, and isn't told which codes would have been fine.

For fromCode I keep IllegalArgumentException, because the argument really is wrong and callers may already catch that type. Falling back to some default operator would be worse, since it would silently change what a filter selects. The message gets the accepted range, taken from the codes of OR and FALSE. A code above the range has a plausible innocent explanation, a filter saved by a newer version, so I add that hint there only; for a negative code it would mislead. For the missing symbol I switch to IllegalStateException and point to the case that has to be added. Callers such as FilterExpression, which asks OR and AND for their symbols, never reach that branch.

Take code 19. Today fromCode gives "unknown Op id: 19". Afterwards it gives "Unknown filter operator code 19, expected 0 to 18; the filter may have been saved by a newer version". For -1 the present text is "unknown Op id: -1", and the new one stops after "expected 0 to 18". Code 18 still returns FALSE, because the switch answers before the message is built.

A test should pin down 19 and -1: the exception type, the offending code and range in both messages, and the hint only for 19. The upper bound follows FALSE, so whoever adds a higher code has to move it, and I note that in the comment. It still has to be checked that nothing elsewhere matches on the old message text, though that is probably not the case.

@@ -193,8 +193,9 @@
                 return "FALSE";
         }
         // Each code from 0 to 18 has a symbol; any other code can only come from a change to this
-        // class.
-        throw new IllegalArgumentException( "unknown Op id: " + code );
+        // class, so this is an internal fault and not a bad argument.
+        throw new IllegalStateException( "No symbol defined for filter operator code " + code
+                                         + "; a new operator also needs a case in getSymbol()" );
     }
 
     /**
@@ -248,8 +249,15 @@
             case 18:
                 return FALSE;
         }
-        // Codes read from XML that are outside 0 to 18 make this throw.
-        throw new IllegalArgumentException( "unknown Op id: " + code );
+        // Codes read from XML that are outside 0 to 18 make this throw. OR has the lowest and FALSE
+        // the highest code; adjust the range here when an operator with a higher code is added.
+        String message = "Unknown filter operator code " + code + ", expected " + OR.code + " to " + FALSE.code;
+        if( code > FALSE.code )
+        {
+            // New operators get higher codes, so an older version can meet codes it does not know.
+            message += "; the filter may have been saved by a newer version";
+        }
+        throw new IllegalArgumentException( message );
     }
 
     /**
